In step "0" of the certification screen, the screen forgets which certificate image the picture picker was opened for whenever the activity is recreated. This happens on rotation, or when the system reclaims it while the picker is in front. The picked picture then comes back and is silently ignored. Any certificate path already set on the screen is also reset to empty, so submitting asks for the certificate again. The screen should keep the picker target and both certificate paths across recreation. An image that was already handled should also keep its tip hidden. Users should not have to pick or upload a certificate twice.

The screen opens a picture picker from the first or second certificate image, but the result only carries a file path in the "avatarUrl" extra. To know which slot the path belongs to, the activity records "1" or "2" in pendingPicType before opening the picker. onActivityResult then routes the upload to CertFrontUploadListener or CertBackUploadListener. A pendingPicType that is neither value makes onActivityResult drop the result. The two certificate paths, doctorCertPath and practiceCertPath, start as empty strings, and the submit branch of onClick refuses to go on while either is empty.

All three values live only in instance fields. onCreate calls initActionBar, initViews and initData and never looks at the Bundle it receives. So a recreated instance starts with pendingPicType null and both paths back at "". Recreation is common exactly when the picker is open, because the activity is in the background then. It is the worst moment to lose pendingPicType, since onActivityResult is delivered to the new instance.

Take an example under the present lines. In step "0" the user taps pic1, so pendingPicType becomes "1" and the picker opens. The system destroys the activity meanwhile. The result arrives with requestCode 100, RESULT_OK and some path. pendingPicType is null, neither branch matches, picTips stays visible and nothing is uploaded. Or take a screen where doctorCertPath already holds a value and the user rotates the device. Tapping submit now shows "请上传医师资格证" and returns, even though the certificate was already handled.

The fix I want is the platform's own mechanism. In onSaveInstanceState I put pendingPicType and both paths into the outgoing Bundle under three private key constants. A small restoreState method reads them back, and onCreate calls it after initData. The order matters. initData shows picTips and pic2Tips in step "0", and restoreState has to run after that to hide a tip whose path came back non-empty. That matches what onActivityResult already does, since it hides the tip before starting the upload. Android restores saved state before delivering onActivityResult to the recreated instance. So the restored pendingPicType is in place when the picker result arrives. Under the new lines the first example restores pendingPicType to "1". The result then hides picTips, shows loadingView and uploads with CertFrontUploadListener. In the second example doctorCertPath survives the rotation and submit moves on to the practice certificate check.

The code suggests a few other ways to solve this. Storing the values through PreferenceStore would make them outlive the screen itself. A later visit would then submit stale paths or route a picker result to the wrong slot. That is a different behaviour from what the task asks. Encoding the slot in the request code is out too. The picker is opened through Navigator.openSelectCertificationPic, which lives elsewhere, and the result check is fixed at 100. Changing that would reach beyond this file. Saved instance state keeps everything local and scoped to the current screen.

For edge cases, I read the paths with the getString overload that takes a default of "". A missing key then keeps the existing empty-string contract that the submit check relies on. pendingPicType is read without a default, because null already means "no picker pending". If the Bundle is null on a fresh start, restoreState returns at once, so a normal launch from LoginResultActivity behaves as today. Hiding the tips in steps "1" and "2" is harmless, because initData already hides them there. I do not restore the state of an upload in flight or the loadingView overlay. An upload interrupted by recreation is a separate problem, and its listener is tied to the old instance anyway.

The header comment states that the class only gives the paths empty defaults, so they must be set from outside it. That becomes incomplete once the class restores them itself, so I adjust it. I also extend the pendingPicType field comment to say that it is kept across recreation. The key strings are private and only used for this Bundle. They do not touch anything a server or saved preferences rely on, and no caller-visible names change.

A test should recreate the activity with pendingPicType set to "2" and then deliver a RESULT_OK result with requestCode 100. It should check that pic2Tips is hidden and that the uploader is given a CertBackUploadListener. A second case should save a non-empty doctorCertPath and an empty practiceCertPath, recreate the activity, and tap submit. The expected alert is "请上传医师执业资格证", with picTips hidden and pic2Tips still shown.

@@ -4,7 +4,8 @@
  * In step "0", tapping either certificate image or its tip opens a picture picker. The picked file
  * path comes back in onActivityResult and is uploaded through one shared ImageUploader. The
  * listener is chosen by pendingPicType. Submit needs both doctorCertPath and practiceCertPath to
- * be non-empty. Since this class only gives them empty defaults, they must be set from outside it.
+ * be non-empty. This class gives them empty defaults and only restores them, with pendingPicType,
+ * from saved state after recreation, so they are first set from outside it.
  * It then sends both paths with the doctor id, and CertificationCallback handles the reply.
  */
 package com.calnotix.ykpsychosis.ui.mine;
@@ -58,7 +59,8 @@
     private ImageUploader uploader;
     /**
      * Holds "1" or "2" for the image the picker was opened for. This is needed because the picker
-     * result carries only a path.
+     * result carries only a path. It is kept in the saved state so a result that arrives after the
+     * activity is recreated still reaches the right image.
      */
     private String pendingPicType;
     /**
@@ -66,6 +68,13 @@
      */
     String doctorCertPath = "";
     String practiceCertPath = "";
+    /**
+     * Keys under which the pending picker target and both certificate paths are kept across
+     * recreation of the activity.
+     */
+    private static final String STATE_PENDING_PIC_TYPE = "pendingPicType";
+    private static final String STATE_DOCTOR_CERT_PATH = "doctorCertPath";
+    private static final String STATE_PRACTICE_CERT_PATH = "practiceCertPath";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -74,6 +83,7 @@
         initActionBar();
         initViews();
         initData();
+        restoreState(bundle);
     }
 
     private void initViews() {
@@ -206,6 +216,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIC_TYPE, pendingPicType);
+        outState.putString(STATE_DOCTOR_CERT_PATH, doctorCertPath);
+        outState.putString(STATE_PRACTICE_CERT_PATH, practiceCertPath);
+    }
+
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        pendingPicType = bundle.getString(STATE_PENDING_PIC_TYPE);
+        doctorCertPath = bundle.getString(STATE_DOCTOR_CERT_PATH, "");
+        practiceCertPath = bundle.getString(STATE_PRACTICE_CERT_PATH, "");
+        // An image whose path survived recreation keeps its tip hidden, as it was once its upload
+        // started.
+        if (!TextUtils.isEmpty(doctorCertPath)) {
+            ViewUtils.hide(picTips);
+        }
+        if (!TextUtils.isEmpty(practiceCertPath)) {
+            ViewUtils.hide(pic2Tips);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only request code 100 with RESULT_OK is handled. The picked file path arrives in the
